While an account refresh runs, AccountServiceImpl2 reports only that one is in progress, and after a failure nothing tells which part failed. Expose the step a refresh is on, keep the failing step readable after an error, and report none once a refresh completes.

refresh() chains five pieces of work with andThen: the profile refresh, the repository refresh, drive SDK start-up, device clearing and account source creation. The only state it publishes is refreshInProgress, which is set on subscription and cleared on completion or error. The stages differ greatly in what they do, yet a caller sees the same true throughout. After an error the caller sees false and a Throwable that nothing in this chain ties to a stage.

I want a nullable, read-only property on the service, holding an enum value for the current stage. Each value is set by a tiny Completable placed directly before the work it describes. Since andThen subscribes to the next source only when the previous one completes, the marker runs exactly at the stage boundary. Hooking doOnSubscribe onto each stage would also work, but separate markers leave the existing calls untouched and read in order. Turning refreshInProgress itself into something richer is not an option, because it is a public field and MultiActionRunnable, which clears it, works on this service.

Suppose deviceService.clearDevices() fails. Today refreshInProgress goes from true to false, and that is all that remains. With the change the flag behaves the same, but the step stays at DEVICES. If every stage succeeds, the step moves from PROFILE to USER_PROPERTIES and then becomes null. I reset it before MultiActionRunnable runs, so nobody who sees the flag cleared after a success still reads a stale step.

SDK start-up changes threads, so the property has to be volatile. A later refresh overwrites a leftover failed step with PROFILE as soon as it is subscribed. Two overlapping refreshes would overwrite each other's step, just as they already share one flag. If a subscriber disposes midway, the step stays where it was, and so does the flag. Tests should pin down the step while each stage is pending, the step kept after a failure in each stage, and null after completion.

@@ -42,6 +42,18 @@
     /** Set while a refresh runs (from its subscription until MultiActionRunnable kind 4 clears it, or until it fails). */
     @JvmField
     val refreshInProgress = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    /** The steps of refresh, in the order they run. */
+    enum class RefreshStep { PROFILE, ACCOUNT, DRIVE_SDK, DEVICES, USER_PROPERTIES }
+
+    /** Step the latest refresh has reached; stays at the failing step after an error, null once a refresh completes. */
+    @Volatile
+    var refreshStep: RefreshStep? = null
+        private set
+
+    private fun enterStep(step: RefreshStep): io.reactivex.rxjava3.core.Completable {
+        return io.reactivex.rxjava3.core.Completable.fromAction { refreshStep = step }
+    }
 
     /**
      * Lets a successful export response through unchanged, body included; any other status becomes
@@ -257,7 +269,9 @@
      * nothing later in the chain runs.
      */
     override fun refresh(): io.reactivex.rxjava3.core.Completable {
-        val refreshed = profileService.refresh()
+        val refreshed = enterStep(RefreshStep.PROFILE)
+            .andThen(profileService.refresh())
+            .andThen(enterStep(RefreshStep.ACCOUNT))
             .andThen(accountRepository.refresh())
         // Resolved when refresh() is called, not when the returned Completable is subscribed.
         val manager = driveManager.get()
@@ -265,12 +279,16 @@
         // manager's io scheduler and is observed on its main scheduler; then devices are cleared;
         // then every account emitted by get() gets its account source. The refresh completes only
         // when get() completes, and a failure at any step skips the rest and clears
-        // refreshInProgress.
+        // refreshInProgress, while refreshStep keeps the step that failed.
         return refreshed
+            .andThen(enterStep(RefreshStep.DRIVE_SDK))
             .andThen(manager.initSdk().subscribeOn(manager.schedulers.ioScheduler()).observeOn(manager.schedulers.main()))
+            .andThen(enterStep(RefreshStep.DEVICES))
             .andThen(deviceService.clearDevices())
+            .andThen(enterStep(RefreshStep.USER_PROPERTIES))
             .andThen(get().flatMapCompletable(UserPropertiesMapper(userPropertiesService)))
             .doOnSubscribe { refreshInProgress.set(true) }
+            .doOnComplete { refreshStep = null }
             .doOnComplete(MultiActionRunnable(this, 4))
             .doOnError { refreshInProgress.set(false) }
     }
